The bean generator's main run repeats the same steps four times: build a sub-generator, run it, stop on failure, and record its reported paths. The template-name listing keeps its own separate list of the same four class kinds. Adding or changing a kind means editing several near-identical blocks, and those blocks can drift apart.

Generation should be driven from one ordered description of the classes a bean can produce, with one shared way of running and recording each. The generated files, their order, the failure behaviour and the template names must not change.

Today `generate` validates the entity, rebuilds `packageMap`, looks up the two path sets for the entity and settles the output path. It then has four blocks that all look the same. Each block gets a sub-generator from one of the protected getters and calls `generate(path)` on it, returning false if that fails. It then adds `getPotentialGeneratedFilePath()` and `getLastGeneratedFilePath()` to their sets when they are not null. The super and child blocks always run. The ID block runs only if `generateIdClass(entity)` is true, and the BeanInfo block only if `generateBeanInfoClass(entity)` is true. `getTemplateNames` names the same four kinds again, in the same order, as four separate `result.add` calls.

So the set of class kinds and their order live in two places, and the run-and-record step is copied four times. Any change to how a sub-generator's output is recorded has to be made four times. A fifth kind of class would need a new block in `generate`, a new line in `getTemplateNames`, and care to keep the order the same in both. This is the file's main job, and the duplication is where it is weakest.

My plan is a small nested enum of bean class kinds, declared in the order super bean, child bean, ID class, BeanInfo. That one declaration then sets the order for both `generate` and `getTemplateNames`. I make it protected so a subclass can refer to it, since the program already has a subclass of this generator. Around it go three helpers. `createGenerator` maps a kind to the matching existing getter. `isClassRequired` says whether a kind is needed for an entity. `runGenerator` runs one sub-generator and records its two reported paths.

`createGenerator` delegates to `getSuperBeanGenerator`, `getChildBeanGenerator`, `getIdBeanGenerator` and `getBeanInfoGenerator`. It does not construct the generators itself. Those getters are protected and a subclass probably overrides some of them, so going through them keeps any such override in effect. I leave the getters themselves alone. Their shared template-path and context-variable copying is a separate tidy-up and is not needed for this change. The switch needs a default branch to compile. It throws `IllegalArgumentException`, which cannot happen with the four constants.

One alternative would be to build a list of the required kinds first and then loop over it. I don't want that, because it changes when the ID and BeanInfo checks run. Today `generateIdClass` is only called after the super and child generators have succeeded. Its javadoc says a persistent entity that reaches the single-ID path with no ID properties makes `next()` throw `NoSuchElementException`. Under the current lines, such an entity writes its super and child beans first and then throws. If I checked up front, it would throw before any output, which is a visible change in behaviour. So the loop goes over every kind in declared order and asks `isClassRequired` just before running that kind. The checks happen at the same moment as today.

`isClassRequired` returns `generateIdClass(item)` for the ID kind and `generateBeanInfoClass(item)` for the BeanInfo kind, and true for everything else. I move the existing comment about the ID decision being made per call into this method, so it sits next to the code it describes. `generate` passes the `entity` field as the item, just as it does now. `generateIdClass` still reads `entity` for its persistence check, so nothing changes there.

`runGenerator` returns false straight away if the sub-generator's `generate(path)` fails, and records nothing for that generator. That matches today: the failing block returns before its path checks. Paths recorded by earlier generators in the same run stay in the sets, because the sets are the same objects `generate` looked up. That matches the `generate` javadoc, which says reported paths stay in the sets. The null checks stay, together with the comment saying null is never added to either set. I read each reported path into a local variable once, where today each getter is called twice. The getters probably just return a stored field, so the result is the same.

After the loop, the rest of `generate` does not change. It flattens `getGeneratedFilesMap()` into `outputFileSet` when one is given, and returns true. In `JavaGenerator`, the caller passes its own `generationOutput` set and then merges both of this generator's maps into its own. Both maps are filled the same way as before, so that caller sees the same result.

`getTemplateNames` becomes a loop over the enum values. For each kind it adds `createGenerator(kind).getTemplateName(includeClassPackageInPath)`. It still builds a throwaway generator of every kind, including ID and BeanInfo, so its javadoc about always returning four names in this order stays true. The call `new JavaBeanGenerator().getTemplateNames(...)` with no model or entity still works, because the getters only construct and configure and do not validate. No new imports are needed: the loop keeps using `ArrayList`, and the enum and switches need nothing new.

Take an entity that is not persistent and whose data property names need no BeanInfo. Today the super and child blocks run, `generateIdClass` returns false at its first check, `generateBeanInfoClass` returns false, and the run returns true with two potential paths and two written paths if both generators report them. With the loop, the super and child kinds are required and run. The ID kind asks `generateIdClass`, gets false and is skipped. BeanInfo is skipped the same way. The result is again true, with the same two pairs of paths in the same order.

Now take a persistent entity with two ID properties whose child bean generator fails. Today the super bean's paths are recorded, the child block returns false, and `generateIdClass` is never called. With the loop, the super kind runs and records its paths. The child kind's `runGenerator` returns false and `generate` returns false right away, so the ID kind is never checked. If the child had succeeded, `generateIdClass` would return true because there is more than one ID property, and the ID generator would run third, just as today.

A subclass that overrides `generate` completely would not notice any of this. One that overrides the getters now reaches them through `createGenerator`, which gives the same result. A subclass could already declare a method with one of the new names and a clashing signature. I think that is unlikely, but it still has to be checked against the existing subclass before this goes in.

Tests should pin down what stays the same. `getTemplateNames` must still return four entries, in the order super, child, ID, BeanInfo. An entity needing neither optional class must record exactly two paths per map. A multi-ID persistent entity must record the ID class too. A failing sub-generator must make `generate` return false while keeping the paths of the generators that ran before it. There should also be a case showing that the ID check is not reached when an earlier generator fails. The existing test that expects `generate` to return false with a given template directory should keep passing unchanged.

Overall the run gets shorter, and the list of class kinds and their order is declared once. A future kind needs one enum constant, one getter mapping, and possibly one requirement rule.

@@ -66,6 +66,14 @@
     private Map<String, Set<String>> generatedFilesMap = null;
 
     /**
+     * The kinds of class this generator can produce, declared in the order generate runs them and
+     * getTemplateNames lists them.
+     */
+    protected enum BeanClassKind {
+        SUPER_BEAN, CHILD_BEAN, ID_CLASS, BEAN_INFO
+    }
+
+    /**
      * Constructor.
      */
     public JavaBeanGenerator() {
@@ -120,65 +128,14 @@
 
         lastOutputPath = path;
 
-        // generate super bean:
-        JavaClassGenerator superBeanGenerator = getSuperBeanGenerator();
-
-        if (!superBeanGenerator.generate(path)) {
-            return false;
-        }
-
-        // A null path means that generator reported nothing for this category, so null is never
-        // added to either set.
-        if (superBeanGenerator.getPotentialGeneratedFilePath() != null) {
-            potentialFileSet.add(superBeanGenerator.getPotentialGeneratedFilePath());
-        }
-
-        if (superBeanGenerator.getLastGeneratedFilePath() != null) {
-            fileSet.add(superBeanGenerator.getLastGeneratedFilePath());
-        }
-
-        // generate child bean:
-        JavaClassGenerator childBeanGenerator = getChildBeanGenerator();
-
-        if (!childBeanGenerator.generate(path)) {
-            return false;
-        }
-
-        if (childBeanGenerator.getPotentialGeneratedFilePath() != null) {
-            potentialFileSet.add(childBeanGenerator.getPotentialGeneratedFilePath());
-        }
-
-        if (childBeanGenerator.getLastGeneratedFilePath() != null) {
-            fileSet.add(childBeanGenerator.getLastGeneratedFilePath());
-        }
-
-        // Decided per call from the entity's ID properties, so the ID class may be skipped on one
-        // run and generated on another after the model changes.
-        if (generateIdClass(entity)) {
-            // Generate Id Java class as well:
-            JavaClassGenerator idBeanGenerator = getIdBeanGenerator();
-            if (!idBeanGenerator.generate(path)) {
+        // Each kind is checked just before it runs, so a failure in an earlier generator ends the
+        // run before the ID or BeanInfo requirement is even evaluated.
+        for (BeanClassKind kind : BeanClassKind.values()) {
+            if (!isClassRequired(kind, entity)) {
+                continue;
+            }
+            if (!runGenerator(createGenerator(kind), path, potentialFileSet, fileSet)) {
                 return false;
-            }
-            if (idBeanGenerator.getPotentialGeneratedFilePath() != null) {
-                potentialFileSet.add(idBeanGenerator.getPotentialGeneratedFilePath());
-            }
-            if (idBeanGenerator.getLastGeneratedFilePath() != null) {
-                fileSet.add(idBeanGenerator.getLastGeneratedFilePath());
-            }
-        }
-
-        if (generateBeanInfoClass(entity)) {
-            // Generate BeanInfo Java class as well:
-            JavaClassGenerator beanInfoGenerator = getBeanInfoGenerator();
-            if (!beanInfoGenerator.generate(path)) {
-                return false;
-            }
-            if (beanInfoGenerator.getPotentialGeneratedFilePath() != null) {
-                potentialFileSet.add(beanInfoGenerator.getPotentialGeneratedFilePath());
-            }
-            if (beanInfoGenerator.getLastGeneratedFilePath() != null) {
-                fileSet.add(beanInfoGenerator.getLastGeneratedFilePath());
             }
         }
 
@@ -239,10 +196,9 @@
      */
     public String[] getTemplateNames(boolean includeClassPackageInPath) {
         ArrayList<String> result = new ArrayList<String>();
-        result.add(getSuperBeanGenerator().getTemplateName(includeClassPackageInPath));
-        result.add(getChildBeanGenerator().getTemplateName(includeClassPackageInPath));
-        result.add(getIdBeanGenerator().getTemplateName(includeClassPackageInPath));
-        result.add(getBeanInfoGenerator().getTemplateName(includeClassPackageInPath));
+        for (BeanClassKind kind : BeanClassKind.values()) {
+            result.add(createGenerator(kind).getTemplateName(includeClassPackageInPath));
+        }
 
         return result.toArray(new String[result.size()]);
     }
@@ -293,6 +249,49 @@
     }
 
     /**
+     * Returns a new generator for the given kind through the matching getter, so overrides of
+     * those getters still apply.
+     */
+    protected JavaClassGenerator createGenerator(BeanClassKind kind) {
+        switch (kind) {
+            case SUPER_BEAN:
+                return getSuperBeanGenerator();
+            case CHILD_BEAN:
+                return getChildBeanGenerator();
+            case ID_CLASS:
+                return getIdBeanGenerator();
+            case BEAN_INFO:
+                return getBeanInfoGenerator();
+            default:
+                throw new IllegalArgumentException("unknown bean class kind: " + kind);
+        }
+    }
+
+    /**
+     * Runs one sub-generator and records the paths it reports; if it fails, nothing is recorded
+     * for it and false is returned.
+     */
+    protected boolean runGenerator(JavaClassGenerator gen, String path, Set<String> potentialFileSet,
+        Set<String> fileSet) {
+        if (!gen.generate(path)) {
+            return false;
+        }
+
+        // A null path means that generator reported nothing for this category, so null is never
+        // added to either set.
+        String potentialPath = gen.getPotentialGeneratedFilePath();
+        if (potentialPath != null) {
+            potentialFileSet.add(potentialPath);
+        }
+
+        String generatedPath = gen.getLastGeneratedFilePath();
+        if (generatedPath != null) {
+            fileSet.add(generatedPath);
+        }
+        return true;
+    }
+
+    /**
      * Missing collaborators give IllegalStateException; an entity the model does not hold, or
      * holds as an unequal object under the same name, gives IllegalArgumentException.
      */
@@ -345,6 +344,23 @@
         return false;
     }
 
+    /**
+     * Super and child beans are always required; the ID class and BeanInfo class depend on the
+     * item.
+     */
+    protected boolean isClassRequired(BeanClassKind kind, Entity item) {
+        switch (kind) {
+            case ID_CLASS:
+                // Decided per call from the entity's ID properties, so the ID class may be skipped
+                // on one run and generated on another after the model changes.
+                return generateIdClass(item);
+            case BEAN_INFO:
+                return generateBeanInfoClass(item);
+            default:
+                return true;
+        }
+    }
+
     public Map<String, Set<String>> getGeneratedFilesMap() {
         if (generatedFilesMap == null) {
             generatedFilesMap = new HashMap<String, Set<String>>();
